The event sent when a picture is saved carries its sticker and text counts only inside one sentence such as "stickers 2, texts 1". Every combination becomes a separate value, so nobody can total or average the counts. A save without stickers also looks the same whether the user never opened the sticker keyboard or opened it and picked nothing. We want both counts available as plain numbers, plus whether the keyboard was never there, put away or still showing at save time. Existing event values and back handling must stay as they are.

The save event is built in logEvents, and today its bundle holds two strings. The content type is the prefix followed by "_decorations", and the item id is a sentence assembled from the two counters. That reads well for a person looking at a single event, but the numbers are buried in text. A report can group by the sentence and do little else: "stickers 2, texts 1" and "stickers 2, texts 0" are two unrelated values, although both pictures carry two stickers.

The second gap concerns the keyboard. logEvents accepts a StickerHelper, and SquareActivity passes its own keyboardHelper there, yet nothing from the helper reaches the bundle. So "stickers 0, texts 0" covers two quite different users: one who never found the sticker keyboard, and one who opened it, looked around and took nothing. The first points to an entry button that is hard to find, the second to the stickers themselves. The helper is the object that can tell them apart, because it knows the activity whose fragment manager holds the keyboard.

For the counts, I add two numeric parameters, sticker_count and text_count, next to the existing strings. Replacing the item id would be tidier, but whoever reads these events may already filter on that sentence, so it keeps its exact wording, as does the content type. I put the numbers in with putLong, since the analytics library treats long values as numeric parameters, and the int counters widen without any cast.

For the keyboard, I considered a counter in the helper that goes up each time handleBackPressed hides the fragment. I reject it for two reasons. It would miss every other way of closing the keyboard, and it would start again from zero with each new helper, for instance after the activity is recreated. The fragment manager is a better source: the fragment is either under the tag or not, and a fragment that was added is normally brought back with the activity. This also matches what the header comment says of handleBackPressed, which looks the fragment up on each call and keeps no reference.

That gives three states. With no fragment under the tag, the value is "absent". With a fragment that isVisible reports as visible, it is "showing". Any other fragment is "hidden". I use isVisible because handleBackPressed already decides by it, so the event and the back key agree on what counts as a showing keyboard. Reading "absent" as "never opened" depends on the keyboard being added only when the user first asks for it. That is probably how the displayer class works, but it should be checked before anyone builds conclusions on it.

Back handling and the event now need the same lookup, so I move it into a private findKeyboard, which returns null while the activity is null. handleBackPressed then loses its separate activity check: a null activity yields a null fragment, and the existing condition on the fragment already returns false for that. Its results therefore do not change. When the method goes past that condition the fragment is non-null, which means the activity is too, so the later call on the activity to hide the fragment remains safe.

One case needs care: the helper may be unable to answer. SquareActivity tests keyboardHelper for null before it uses it for back handling, so a null helper is conceivable at save time as well, and a helper on which restore has not run holds no activity. Calling either of these "absent" would claim that the user never opened the keyboard when we simply do not know. In both cases I leave the keyboard parameter out, and the event goes out with its counts as before. That is why keyboardState checks the activity itself before it calls findKeyboard: a null from the lookup alone would not separate the two situations.

Take a save from the square screen with two stickers and one text, where the user opened the keyboard and then put it away with back. Today the bundle holds "square_decorations" and "stickers 2, texts 1". With the new code it holds the same two strings plus sticker_count 2, text_count 1 and keyboard_state "hidden". Now take a picture with nothing on it. Today the item id is "stickers 0, texts 0" whatever happened with the keyboard. Afterwards both counts are 0, and the state is "absent" if no keyboard fragment exists and "hidden" if one was opened and closed.

The signature of logEvents stays, so the call in SquareActivity compiles as it stands and gets the richer event. Two comments have to follow the code. The header describes logEvents as standing apart from the rest, which no longer holds once it asks the helper, and the note on the activity field should say what a null means for the event. The new parameters probably also have to be registered as custom definitions in the analytics console before they appear in standard reports, which is a step outside the code.

A test should pin down the two old strings for a known layout, so that nobody rewords them by accident, and the two numbers beside them. It should then cover the keyboard parameter with no fragment, a hidden one and a showing one, and check that the key is missing for a null helper and for a helper that was never restored. For back handling, it is enough to confirm that an unrestored helper still returns false, and that a showing keyboard gives true on the first press and false on the second.

@@ -3,8 +3,8 @@
  * handleBackPressed later searches, and it reconnects a keyboard found under the shared tag to the
  * current sticker layout. handleBackPressed looks the fragment up again on each call instead of
  * keeping a reference, so it always acts on whatever instance the fragment manager holds.
- * logEvents is static and stands apart from the rest: it counts the layout's direct children by
- * type and sends one analytics event.
+ * logEvents is static: it counts the layout's direct children by type, asks the helper it is given
+ * for the state of the keyboard, and sends both in one analytics event.
  */
 package com.toolkit.sticker;
 
@@ -32,8 +32,19 @@
     // The tag under which StickerKeyboardDisplayer adds the keyboard.
     private static final String KEYBOARD_TAG = "tag_fragment_sticker_keyboard";
 
+    // The counts as numbers beside the item id, so that reports can total and average them.
+    private static final String PARAM_STICKER_COUNT = "sticker_count";
+    private static final String PARAM_TEXT_COUNT = "text_count";
+
+    // The state of the keyboard when the picture is saved, with the three values it can take.
+    private static final String PARAM_KEYBOARD_STATE = "keyboard_state";
+    private static final String KEYBOARD_ABSENT = "absent";
+    private static final String KEYBOARD_HIDDEN = "hidden";
+    private static final String KEYBOARD_SHOWING = "showing";
+
     /**
-     * Null until restore runs; while it is null, handleBackPressed returns false.
+     * Null until restore runs; while it is null, handleBackPressed returns false and logEvents
+     * leaves the keyboard state out of the event.
      */
     private FragmentActivity activity;
 
@@ -51,10 +62,7 @@
 
     /** Hides the restored keyboard when it shows; false when there is none to hide. */
     public boolean handleBackPressed() {
-        if (activity == null) {
-            return false;
-        }
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(KEYBOARD_TAG);
+        Fragment fragment = findKeyboard();
         if (fragment == null || !fragment.isVisible()) {
             return false;
         }
@@ -65,7 +73,33 @@
         return true;
     }
 
-    /** Logs how many stickers and texts the picture is saved with. */
+    /** The fragment under the keyboard tag; null when there is none or restore has not run. */
+    private Fragment findKeyboard() {
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSupportFragmentManager().findFragmentByTag(KEYBOARD_TAG);
+    }
+
+    /**
+     * Absent when no keyboard was added to the activity, otherwise showing or hidden by the same
+     * test that handleBackPressed uses. Null before restore, when the state is not known.
+     */
+    private String keyboardState() {
+        if (activity == null) {
+            return null;
+        }
+        Fragment fragment = findKeyboard();
+        if (fragment == null) {
+            return KEYBOARD_ABSENT;
+        }
+        return fragment.isVisible() ? KEYBOARD_SHOWING : KEYBOARD_HIDDEN;
+    }
+
+    /**
+     * Logs how many stickers and texts the picture is saved with, and the state of the keyboard
+     * at that moment when the helper knows it. The helper may be null.
+     */
     public static void logEvents(Activity activity, FirebaseAnalytics analytics, StickerFrameLayout stickerLayout,
                                  StickerHelper helper, String prefix) {
         int stickers = 0;
@@ -86,6 +120,14 @@
         // square_decorations.
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, prefix + "_decorations");
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "stickers " + stickers + ", texts " + texts);
+        bundle.putLong(PARAM_STICKER_COUNT, stickers);
+        bundle.putLong(PARAM_TEXT_COUNT, texts);
+        // An unknown state is left out rather than sent as absent, which would say that the
+        // keyboard was never added.
+        String keyboardState = helper == null ? null : helper.keyboardState();
+        if (keyboardState != null) {
+            bundle.putString(PARAM_KEYBOARD_STATE, keyboardState);
+        }
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 }
